The activity already notifies an image listener when the thumbnail is shown and hidden, but nothing can register that listener, so those notifications never fire. Callers should be able to register or clear one. A listener registered while a thumbnail is already on screen should still learn that it is shown.

Today uiHandler checks `listener != null` in both cases. For message 3 it calls `onThumbnailShown`, and for message 4 it calls `onThumbnailHidden`. The field is private, though, and nothing ever assigns it, so it is always null. Take a bitmap arriving through the ImageSource callback: message 3 makes the thumbnail visible and starts the animation. Then `onComplete` sends message 4 after 400 ms, which hides the thumbnail again. Neither message reaches anyone outside the class. The hook exists but is unreachable.

I want a public setter next to `setIntroEnabled`, because that is how this class already exposes its options. It should replace any earlier listener, and passing null clears it. I considered a protected field so that subclasses could assign it directly. That would not help other objects such as fragments or presenters that hold a reference to the activity. It would also turn the field name into part of the contract. A setter keeps the field private.

The subtle case is registering between message 3 and message 4. Without extra handling, the new listener would get `onThumbnailHidden` without ever having seen the matching show. So the setter checks whether `thumbnailView` is currently VISIBLE and, if so, calls `onThumbnailShown` at once. `thumbnailView` is only created in onCreate, and a registration before that must not throw, so the check also guards against a null view. The handler runs on the main looper, and the setter is documented as main-thread only, so the field needs no synchronisation. Notifications only come from this class while the intro is enabled, because only `startIntroAnimation` installs the ImageSource callback that posts message 3. FlightActivity disables the intro, so it would get nothing from this path. I note that in the javadoc rather than changing it. The field gets a comment stating what null means and which thread owns it.

Examples: a listener registered before any bitmap gets `onThumbnailShown` when message 3 is handled and `onThumbnailHidden` 400 ms after `onComplete`. A listener registered while the thumbnail is visible gets `onThumbnailShown` immediately and later `onThumbnailHidden`. Setting null afterwards stops further calls. A test should cover these three sequences.

@@ -59,6 +59,10 @@
 
     private SquareProgressBar progressBar;
     private AnimatorSet animatorSet;
+    /**
+     * Told when the thumbnail is shown and hidden; null means nobody is told. Read and written on
+     * the main thread only.
+     */
     private ImageListener listener;
 
     /**
@@ -161,6 +165,19 @@
     }
 
     /**
+     * Registers the listener for thumbnail show and hide events, replacing any earlier one; null
+     * unregisters. Call on the main thread. Events only arrive while the intro is enabled, since
+     * only then does this class show thumbnails.
+     */
+    public void setImageListener(ImageListener listener) {
+        this.listener = listener;
+        // A listener registered while a thumbnail is on screen learns about it right away, so it
+        // does not get a hide without the matching show.
+        if (listener != null && thumbnailView != null && thumbnailView.getVisibility() == View.VISIBLE)
+            listener.onThumbnailShown();
+    }
+
+    /**
      * Registers the ImageSource callback and builds the shrink animation, which uiHandler starts
      * when a bitmap arrives.
      */
